ANFPQualityMetric stores the quality score and the two algorithm IDs as raw signed Java values, and nothing helps callers handle them. A vendor ID of 40000 or the 65 535 "unspecified" marker has to be cast to short by hand and read back with Short.toUnsignedInt. An out-of-range value such as 70000 or a score of 150 is silently truncated into something else. Callers should be able to build and read these values as plain unsigned numbers, have out-of-range input rejected, and ask whether the score is known and whether vendor and product are specified. The raw fields and existing constructors must keep working as they do now.

Today the class is a thin value holder. It has four public fields: a BDIFFPPosition, a byte score and two short IDs. It has a no-argument constructor and a constructor that takes exactly those four types. The full constructor says outright that values are stored as given with no range checks. A comment there explains that Java shorts are signed, so 65 535 lands as -1 and 65 534 as -2, and that callers must read them back with Short.toUnsignedInt. The field documentation describes the ranges: score 0 to 100 with 0 meaning unknown, IDs 0 to 65 534 with 65 535 meaning unspecified. None of that is expressed in code.

The practical cost shows up whenever someone builds a metric from real data. The round-trip usage in the program already writes (short) 40000 to get vendor 40000, and the default-value check has to go through Short.toUnsignedInt to see 65535. Every caller repeats that dance. Worse, the cast hides mistakes. Passing (short) 70000 stores 4464, because 70000 minus 65536 is 4464, and the record then claims a completely different vendor. A score of (byte) 150 becomes -106, which is neither a valid score nor the unknown marker. The magic numbers 0 and 65535 also appear only inside comments and inside the default constructor's literal casts.

What I want is a proper unsigned view of this record. It needs named constants for the unknown score, the maximum score and the two unspecified markers. It needs a constructor that takes the score and IDs as ints and rejects anything outside the documented range. It needs accessors that return the IDs as unsigned ints, setters that validate before storing, and small predicates for "is the score known" and "is the vendor or product specified". Those are the questions a consumer of a latent quality metric actually asks, and today they each require a hand-written comparison against a signed constant.

I considered simply adding checks to the existing byte/short constructor. That fails on two counts. By the time the constructor sees the value, the cast has already wrapped 70000 to 4464, so there is nothing left to check. And the data mapping constructs this class from getShort and getByte reads of native memory, where a value above 32 767 arrives negative by design. Rejecting negatives there would break decoding of perfectly valid records. So the short constructor stays exactly as it is, still storing whatever it is given, and the validating path is a separate int-taking constructor.

Overload resolution needs care, because the two constructors differ only in primitive widths. A call like new ANFPQualityMetric(BDIFFPPosition.UNKNOWN, (byte) 87, (short) 40000, (short) 12) is applicable to both without boxing. The byte/short/short form is more specific, since each of its parameter types widens to int, so Java picks the old constructor and behaviour is unchanged. A call with plain int literals, such as 87, 40000 and 12, cannot match byte or short parameters without a cast, so it goes to the new constructor. That is exactly the split I want. Explicit casts keep the raw behaviour, and natural int arguments get validation.

The new constructor has to delegate with this(...), so the range check must run inside the argument expressions. That means the helper has to be static. I will write one private static checkRange that takes a name, a value and an inclusive maximum, with 0 as the minimum. It returns the value so it can sit inline. On failure it throws IllegalArgumentException, with a message naming the parameter, the range and the offending value. Score is checked against MAX_SCORE, which is 100. The IDs are checked against 65535, because 65 535 is a legitimate input meaning unspecified even though 65 534 is the largest real ID. After the check, the cast to byte or short is the same narrowing the raw constructor relies on, so the stored bits are identical to what a careful caller would have produced by hand.

For the accessors I am deliberately not introducing getters named after the fields that return int. Those would read oddly next to public short fields and invite confusion about which one is authoritative. Instead, getUnsignedAlgorithmVendorId and getUnsignedAlgorithmProductId wrap Short.toUnsignedInt. The matching setters validate and store, and isAlgorithmVendorSpecified and isAlgorithmProductSpecified compare the unsigned value with the marker constant. For the score, setScore(int) validates against 0 to 100, and isScoreKnown compares against UNKNOWN_SCORE. I skip a score getter because the byte field already reads correctly for every valid value.

The no-argument constructor should use the new constants instead of bare literals. Its result must not move. (byte) UNKNOWN_SCORE is 0. (short) UNSPECIFIED_ALGORITHM_VENDOR_ID is the int 65535 narrowed to short, which is -1, the same as the (short) 65535 it replaces. The existing check that Short.toUnsignedInt of the default product ID equals 65535 therefore still holds. The comment above that call names the markers in words and stays true. The comment in the raw constructor about reading back with Short.toUnsignedInt is still accurate, but it should now point at the unsigned accessors and the int constructor, so I will extend it. The field Javadocs get a sentence each pointing to the accessors, so someone reading just the field learns the safer route exists.

Two worked values make the behaviour concrete. With the int constructor and arguments 87, 40000 and 12, the stored algorithmVendorId is -25536, exactly what (short) 40000 gives today. getUnsignedAlgorithmVendorId returns 40000, isAlgorithmVendorSpecified is true, and isScoreKnown is true. With 87, 70000 and 12, today's equivalent cast quietly stores 4464. The new constructor instead throws IllegalArgumentException saying algorithmVendorId must be in range 0 to 65535 but was 70000. The default instance reports isScoreKnown false and both "specified" predicates false.

Nothing about the native side moves. The static block, nativeTypeOf and the registered structure mapping are untouched. The data class keeps reading and writing the public fields at the same offsets, so the stored layout and the values exchanged with the library are exactly as before. The fields stay public and mutable, so code that assigns them directly keeps its current unchecked behaviour. The validation only applies to callers who opt into the new members.

Tests should pin down several things. The int constructor should reject score -1 and 101, and IDs -1 and 65536, while accepting the boundaries 0, 100 and 65535. A value built through the int constructor should round-trip through the data mapping to the same unsigned values. The byte/short constructor must still accept (short) 40000 without complaint, which also confirms the overload choice. The predicates on the default instance should report unknown score and unspecified vendor and product. Each setter should leave the field untouched when it throws, which holds naturally because the check runs before assignment.

One edge I want to state plainly is the boundary between 65 534 and 65 535. The field documentation says real IDs stop at 65 534, and the int range I accept includes 65 535 only because it is the defined marker. So setUnsignedAlgorithmVendorId(65535) is valid and makes isAlgorithmVendorSpecified false. That mirrors the documented meaning rather than treating the marker as an error.

@@ -30,6 +30,26 @@
 			}
 		},ANFPQualityMetric.class, ANFPQualityMetricData.class);
 	}
+
+	/**
+	 * The score value that means the quality of the region is unknown.
+	 */
+	public static final int UNKNOWN_SCORE = 0;
+
+	/**
+	 * The highest quality score a region can have.
+	 */
+	public static final int MAX_SCORE = 100;
+
+	/**
+	 * The algorithm vendor ID value that indicates an unspecified algorithm vendor.
+	 */
+	public static final int UNSPECIFIED_ALGORITHM_VENDOR_ID = 65535;
+
+	/**
+	 * The algorithm product ID value that indicates an unspecified algorithm product ID.
+	 */
+	public static final int UNSPECIFIED_ALGORITHM_PRODUCT_ID = 65535;
 
 	/**
 	 * Gets the native type of <b>ANFPQualityMetric</b>.
@@ -67,12 +87,14 @@
 	 * The quality score of the particular region. This value is within the range of 0 to 100, where
 	 * 0 is the lowest quality and 100 is the highest quality. This report the same value whose NFIQ
 	 * value lies in 1 to 5 range. '0' means unknown quality.
+	 * Use {@link #setScore(int)} to assign a checked value and {@link #isScoreKnown()} to test it.
 	 */
 	public byte score;
 
 	/**
 	 * The NIST assigned identification number/code of the manufacturer of the QM algorithm. This
 	 * value must range from 0 to 65 534. Value 65 535 indicates an unspecified algorithm vendor.
+	 * The field is a signed short; use {@link #getUnsignedAlgorithmVendorId()} to read it.
 	 */
 	public short algorithmVendorId;
 
@@ -80,6 +102,7 @@
 	 * As assigned by the manufacturer of the QM algorithm, the identification number of the QM
 	 * algorithm. This value must range from 0 to 65 534. Value 65 535 indicates an unspecified
 	 * algorithm product ID.
+	 * The field is a signed short; use {@link #getUnsignedAlgorithmProductId()} to read it.
 	 */
 	public short algorithmProductId;
 
@@ -89,7 +112,8 @@
 	public ANFPQualityMetric() {
 		// The default is an unknown position and a score of 0, meaning unknown quality. Vendor and
 		// product IDs default to the 65 535 unspecified marker.
-		this(BDIFFPPosition.UNKNOWN, (byte) 0, (short) 65535, (short) 65535);
+		this(BDIFFPPosition.UNKNOWN, (byte) UNKNOWN_SCORE, (short) UNSPECIFIED_ALGORITHM_VENDOR_ID,
+				(short) UNSPECIFIED_ALGORITHM_PRODUCT_ID);
 	}
 
 	/**
@@ -112,10 +136,98 @@
 		this.position = position;
 		this.score = score;
 		// Java short is signed, so IDs above 32 767 are held as negative numbers. For example, 65
-		// 535 is (short) -1 and 65 534 is (short) -2; read them back with Short.toUnsignedInt.
+		// 535 is (short) -1 and 65 534 is (short) -2; read them back with Short.toUnsignedInt or
+		// the unsigned accessors, and use the int constructor to have values range checked.
 		this.algorithmVendorId = algorithmVendorId;
 		this.algorithmProductId = algorithmProductId;
 
 	}
 
+	/**
+	 * Initializes a new instance of the class, taking the score and the IDs as unsigned values and
+	 * checking that each lies in its range.
+	 * @param position Defines the relative position from the pattern binding point on the finger that is perceived
+	 * to be most in line with the template.
+	 * @param score The quality score, from {@link #UNKNOWN_SCORE} to {@link #MAX_SCORE}.
+	 * @param algorithmVendorId The algorithm vendor ID, from 0 to 65 535, where 65 535 is
+	 * {@link #UNSPECIFIED_ALGORITHM_VENDOR_ID}.
+	 * @param algorithmProductId The algorithm product ID, from 0 to 65 535, where 65 535 is
+	 * {@link #UNSPECIFIED_ALGORITHM_PRODUCT_ID}.
+	 * @throws IllegalArgumentException if a value is outside its range.
+	 */
+	public ANFPQualityMetric(BDIFFPPosition position, int score, int algorithmVendorId, int algorithmProductId) {
+		this(position, (byte) checkRange("score", score, MAX_SCORE),
+				(short) checkRange("algorithmVendorId", algorithmVendorId, UNSPECIFIED_ALGORITHM_VENDOR_ID),
+				(short) checkRange("algorithmProductId", algorithmProductId, UNSPECIFIED_ALGORITHM_PRODUCT_ID));
+	}
+
+	/**
+	 * Sets the quality score after checking that it lies between {@link #UNKNOWN_SCORE} and {@link #MAX_SCORE}.
+	 * @param value The quality score.
+	 * @throws IllegalArgumentException if the value is outside its range.
+	 */
+	public void setScore(int value) {
+		this.score = (byte) checkRange("score", value, MAX_SCORE);
+	}
+
+	/**
+	 * @return <b>true</b> if the score is not {@link #UNKNOWN_SCORE}.
+	 */
+	public boolean isScoreKnown() {
+		return score != UNKNOWN_SCORE;
+	}
+
+	/**
+	 * @return the algorithm vendor ID as an unsigned value from 0 to 65 535.
+	 */
+	public int getUnsignedAlgorithmVendorId() {
+		return Short.toUnsignedInt(algorithmVendorId);
+	}
+
+	/**
+	 * Sets the algorithm vendor ID after checking that it lies between 0 and 65 535.
+	 * @param value The algorithm vendor ID.
+	 * @throws IllegalArgumentException if the value is outside its range.
+	 */
+	public void setUnsignedAlgorithmVendorId(int value) {
+		this.algorithmVendorId = (short) checkRange("algorithmVendorId", value, UNSPECIFIED_ALGORITHM_VENDOR_ID);
+	}
+
+	/**
+	 * @return <b>true</b> if the algorithm vendor ID is not {@link #UNSPECIFIED_ALGORITHM_VENDOR_ID}.
+	 */
+	public boolean isAlgorithmVendorSpecified() {
+		return getUnsignedAlgorithmVendorId() != UNSPECIFIED_ALGORITHM_VENDOR_ID;
+	}
+
+	/**
+	 * @return the algorithm product ID as an unsigned value from 0 to 65 535.
+	 */
+	public int getUnsignedAlgorithmProductId() {
+		return Short.toUnsignedInt(algorithmProductId);
+	}
+
+	/**
+	 * Sets the algorithm product ID after checking that it lies between 0 and 65 535.
+	 * @param value The algorithm product ID.
+	 * @throws IllegalArgumentException if the value is outside its range.
+	 */
+	public void setUnsignedAlgorithmProductId(int value) {
+		this.algorithmProductId = (short) checkRange("algorithmProductId", value, UNSPECIFIED_ALGORITHM_PRODUCT_ID);
+	}
+
+	/**
+	 * @return <b>true</b> if the algorithm product ID is not {@link #UNSPECIFIED_ALGORITHM_PRODUCT_ID}.
+	 */
+	public boolean isAlgorithmProductSpecified() {
+		return getUnsignedAlgorithmProductId() != UNSPECIFIED_ALGORITHM_PRODUCT_ID;
+	}
+
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be in range 0 to " + max + ", but was " + value);
+		}
+		return value;
+	}
+
 }
